The plugin trust tests prove less than they say. The signed case expects no menu-bar plugins and says the reason can only be the unknown signer, but nothing checks that the jar offers a usable plugin in the first place, so a badly built jar would pass as well. The unsigned case only asks the class loader and never goes through the working directory, and a jar carrying more than one unknown signature is not covered. Please make every working-directory case show that its jar offers a plugin, and cover unsigned and doubly signed jars there.

The signed case rests on a count of zero. It builds a jar, makes sure the plugin's class carries certificates, and then expects `loadMenuBarPlugins()` to return 0. A zero is a weak witness, because it is also what a jar with nothing usable in it would give. The present comment says that the jar holds a valid plugin and service file, so that the zero can only come from the unknown signer. That is an assumption written as a fact, and no assertion backs it.

A concrete example shows the gap. Suppose `pluginJar` wrote the service file under a slightly wrong name. The class entry would still be there and would still be signed, so `getCertificates()` would be non-null, and the count would be 0 because no service file names a plugin. Under the present lines the test passes. With a control that expects one offered plugin, the same jar yields 0 there and the test stops with the message that the test jar offers no plugin.

The second gap is coverage. The header says that the signed case puts its jar in the working directory while the unsigned case asks `SignedJarClassLoader` directly. So the path from the working directory through a fresh `PluginManager` is only exercised with one kind of jar. An unsigned jar is the simplest thing somebody could drop there, and it deserves the same end-to-end check.

The third gap is the number of signers. A jar may carry several signatures, and code that looks at signers may well treat a list of one differently from a list of two. I do not know how the program walks that list, so this still has to be checked against it, but the expected outcome is clear from what these tests are for: two unknown signers are no better than one, and the count must be 0.

For the control I want something independent of the program's own loading, since using `PluginManager` to prove that the jar is good would be circular. The service file is in `ServiceLoader` format, so a `URLClassLoader` over the jar, handed to `ServiceLoader`, reads it in the standard way and takes no interest in who signed it. If that finds `Hello`, the service file has the right name and content, and the class it names is a proper provider.

There is a subtlety in that control. `Hello` is also on the test class path, and a `URLClassLoader` asks its parent first, so the class object comes from the parent even when the jar has no copy. I could write a loader that prefers the jar, but then `Hello` would sit in a different runtime package from the rest of `com.amazon.common`, which brings access questions that have nothing to do with this test. Asking `findResource` for the class entry is simpler, because that call searches only the loader's own URLs. Together the two checks cover both entries of the jar.

I use the provider stream and compare types rather than iterating over instances. The stream lets me look at `type()` without constructing the plugin, so the control does not depend on what the superclass constructor does. Filtering on `Hello.class` also matters: the parent loader may contribute menu-bar services of its own, and those must not push the number above one or stand in for the one I am looking for.

The doubly signed jar needs a change in how jars are signed. At present `signedPluginJar` makes one key under the alias `me` and signs once, without giving the signature a name. Signing the result again under the same default name would replace the first signature instead of adding to it. So each signature needs its own name, and I let the method take the names of the signers and pass each one to `signerName`. The same name serves as key store alias and as the common name in the certificate, which keeps the keys distinct.

Signing reads one zip file and writes another, so the rounds have to be chained: the unsigned jar goes in first, and each signed jar becomes the input of the next round. Splitting the key generation and signing into a method of its own keeps that loop short. One key store can serve all rounds, since keytool adds a new alias to an existing store when the password matches. Names must stay within eight letters, digits, underscores or hyphens, which `ONE` and `TWO` do.

At the end the last jar is moved to the place the caller asked for, replacing anything already there, much as the present `FileOutputStream` overwrites an existing file. After the move only the key store is left in the temporary directory, so deleting it and then the directory is enough. The signed case now has to name its signer, because no names would mean no signature.

The two-signer case needs its own guard. If the second signing quietly replaced the first, the test would still see zero plugins while testing a jar with one signature. So I count the code signers of the class entry and expect 2. As with certificates, signers are only known after the entry has been read to its end, so the helper reads it fully before asking. For the unsigned jar the same helper turns the null answer into 0, which pins down that the jar really is unsigned.

For the jar signed by `ONE` and `TWO`, then, the expected values are 2 signers, 1 offered plugin and 0 loaded plugins. For the unsigned jar they are 0, 1 and 0. The signed case keeps its certificate assertion and its zero count, and gains the offered plugin in between. Nothing that is asserted there today goes away or becomes looser.

The new cases use relative file names, because that is what puts a jar in the working directory, and each deletes its jar in a `finally` block. That matters more with several such cases, as a leftover jar from one would be present for the next. I give each its own file name so that a failed deletion can be traced to the case that left it. The cost is two more keytool runs for the double signature, which seems acceptable for what it covers.

Two comments have to follow the code. The header describes a single signed case in the working directory and a single key, neither of which is true any more. The remark about a valid plugin should now state what the control establishes, namely that the zero cannot come from a badly built jar, rather than claim that the signer is the only possible cause.

@@ -1,9 +1,10 @@
 /*
  * Builds plugin jars while the test runs and checks that the program takes no plugin from them.
- * pluginJar writes the Hello class with its service file, and signedPluginJar signs a copy with a
- * key that the JDK's keytool generates on the spot. The signed case puts its jar in the working
- * directory and counts the menu-bar plugins a fresh PluginManager loads. The unsigned case asks
- * SignedJarClassLoader directly.
+ * pluginJar writes the Hello class with its service file, and signedPluginJar signs it once for
+ * each signer named, with keys that the JDK's keytool generates on the spot. The working-directory
+ * cases use a jar signed by one unknown key, by two, or by none: each checks that the jar offers
+ * its plugin and then counts the menu-bar plugins a fresh PluginManager loads. One more unsigned
+ * case asks SignedJarClassLoader directly.
  */
 package com.amazon.common;
 
@@ -15,12 +16,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.ServiceLoader;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -64,7 +69,7 @@
         // from; finally deletes it so later tests never see it.
         File jar = new File("plugin-trust-test.jar");
         try {
-            signedPluginJar(jar);
+            signedPluginJar(jar, "ONE");
             try (JarFile file = new JarFile(jar)) {
                 JarEntry entry = file.getJarEntry(classEntry());
                 // JarEntry.getCertificates stays null until the entry's bytes have been read to
@@ -74,8 +79,8 @@
                 // nothing about signatures.
                 assertNotNull(entry.getCertificates(), "the test jar is not signed");
             }
-            // The jar holds a valid plugin and service file, so zero here can only come from the
-            // unknown signer.
+            // The jar does offer its plugin, so the zero below cannot come from a badly built jar.
+            assertEquals(1, pluginsOffered(jar), "the test jar offers no plugin");
             assertEquals(0, loadMenuBarPlugins());
         } finally {
             jar.delete();
@@ -93,6 +98,56 @@
             }
         } finally {
             jar.delete();
+        }
+    }
+
+    @Test
+    void aJarSignedByTwoOtherKeysGivesNoPlugin() throws Exception {
+        // A relative name again, so the jar lands in the working directory.
+        File jar = new File("plugin-trust-test-two.jar");
+        try {
+            signedPluginJar(jar, "ONE", "TWO");
+            // The second signature must stand beside the first, not replace it.
+            assertEquals(2, signerCount(jar), "the test jar does not have two signers");
+            assertEquals(1, pluginsOffered(jar), "the test jar offers no plugin");
+            assertEquals(0, loadMenuBarPlugins());
+        } finally {
+            jar.delete();
+        }
+    }
+
+    @Test
+    void anUnsignedJarInTheWorkingDirectoryGivesNoPlugin() throws Exception {
+        File jar = new File("plugin-trust-test-unsigned.jar");
+        try {
+            pluginJar(jar);
+            assertEquals(0, signerCount(jar), "the test jar is signed");
+            assertEquals(1, pluginsOffered(jar), "the test jar offers no plugin");
+            assertEquals(0, loadMenuBarPlugins());
+        } finally {
+            jar.delete();
+        }
+    }
+
+    /** How many signers the plugin's class has in the jar, zero when it is not signed. */
+    private static int signerCount(File jar) throws Exception {
+        try (JarFile file = new JarFile(jar)) {
+            JarEntry entry = file.getJarEntry(classEntry());
+            // Signers, like certificates, are known only once the entry has been read to the end.
+            file.getInputStream(entry).readAllBytes();
+            return entry.getCodeSigners() == null ? 0 : entry.getCodeSigners().length;
+        }
+    }
+
+    /** How often the jar offers Hello as a service, whoever signed the jar. */
+    private static long pluginsOffered(File jar) throws Exception {
+        try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toURI().toURL()},
+                PluginTrustTest.class.getClassLoader())) {
+            // Hello is on the class path too and the parent loader answers first, so the jar's own
+            // copy is looked up separately: findResource searches the jar alone.
+            assertNotNull(loader.findResource(classEntry()), "the test jar has no plugin class");
+            return ServiceLoader.load(IMenuBarPlugin.class, loader).stream()
+                    .filter(provider -> provider.type() == Hello.class).count();
         }
     }
 
@@ -135,18 +190,37 @@
         }
     }
 
-    /** The plugin jar signed with a key made here, which the program does not trust. */
-    private static void signedPluginJar(File jar) throws Exception {
+    /**
+     * The plugin jar signed once for each name, every time with a new key made here, which the
+     * program does not trust.
+     */
+    private static void signedPluginJar(File jar, String... signers) throws Exception {
         File dir = Files.createTempDirectory("plugin").toFile();
-        File unsigned = new File(dir, "unsigned.jar");
         File keys = new File(dir, "keys.p12");
-        pluginJar(unsigned);
+        File from = new File(dir, "unsigned.jar");
+        pluginJar(from);
+        for (String name : signers) {
+            // Signing reads one jar and writes another, so each round takes up the last one's jar.
+            File to = new File(dir, name + ".jar");
+            sign(from, to, keys, name);
+            from.delete();
+            from = to;
+        }
+        Files.move(from.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The key store goes before the directory, since a directory is only deleted once it is
+        // empty.
+        keys.delete();
+        dir.delete();
+    }
+
+    /** Signs a jar with a new key, which the key store keeps under the signer's name. */
+    private static void sign(File from, File to, File keys, String name) throws Exception {
         char[] pass = "changeit".toCharArray();
         // Runs the running JDK's keytool to make an RSA key pair with a self-signed certificate in
         // a PKCS12 store; inheritIO shows its output in the test log.
         Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keystore", keys.getPath(), "-storetype", "PKCS12", "-storepass", "changeit", "-alias", "me",
-                "-dname", "CN=me", "-keyalg", "RSA", "-validity", "2").inheritIO().start();
+                "-keystore", keys.getPath(), "-storetype", "PKCS12", "-storepass", "changeit", "-alias", name,
+                "-dname", "CN=" + name, "-keyalg", "RSA", "-validity", "2").inheritIO().start();
         // A nonzero exit means no key store was written, so the test stops here rather than
         // failing later on loading it.
         assertEquals(0, keytool.waitFor());
@@ -155,16 +229,13 @@
             store.load(in, pass);
         }
         // The signer needs the private key and its certificate chain as a CertPath, both taken
-        // from the store under the alias "me".
-        JarSigner signer = new JarSigner.Builder((PrivateKey) store.getKey("me", pass),
+        // from the store under the signer's name. The signature carries that name as well, since
+        // a second signature under the same name would replace the first.
+        JarSigner signer = new JarSigner.Builder((PrivateKey) store.getKey(name, pass),
                 CertificateFactory.getInstance("X.509").generateCertPath(
-                        Arrays.asList(store.getCertificateChain("me")))).build();
-        try (ZipFile in = new ZipFile(unsigned); FileOutputStream out = new FileOutputStream(jar)) {
+                        Arrays.asList(store.getCertificateChain(name)))).signerName(name).build();
+        try (ZipFile in = new ZipFile(from); FileOutputStream out = new FileOutputStream(to)) {
             signer.sign(in, out);
         }
-        // Both files go before the directory, since a directory is only deleted once it is empty.
-        unsigned.delete();
-        keys.delete();
-        dir.delete();
     }
 }
